Failed sync steps are recorded only from a ready-made error string, so every sync class has to turn its exception into text by hand before logging it. Whatever gets lost in that conversion, such as the exception type, a missing message or the underlying cause, never reaches the step log. I want to pass the caught exception straight in when recording a failed step. The log should then get a readable description of the error and of what caused it, stored exactly where a hand-built error string goes today. The existing string-based recording must keep working unchanged.

Today the only way to record a failed step is insertErrLog with a String errMess. It builds a CloudStatusDetailEntity with the caller's code, message and count, sets the status to false and stores errMess twice. It goes into setErrMessage, and it also goes into setCloudData, which overwrites the cloudData set two lines earlier. Then the entity is appended to the shared step list. The sync classes call it with a string they prepared themselves, named errorMsg, errMsg or msg, and pass 200 or 201 as the code.

The weakness is that the helper offers nothing for the common situation where the caller holds a Throwable. Each caller decides on its own how to flatten an exception. The obvious shortcut, getMessage(), returns null for many exceptions and says nothing about the type or the cause. The step log is the one place that explains why a sync step failed, so losing that detail there is a real gap. The helper whose job is to build step records is the right place to decide how an error becomes text.

I will add an overload of insertErrLog whose last parameter is a Throwable instead of a String. It turns the throwable into text with a private describeError method and delegates to the existing string overload. Delegating keeps a single code path that builds error entities. Because of that, the throwable version behaves exactly like the string version: the text lands in errMessage, it also replaces cloudData as it does today, and the stamp stays 0. I considered fixing the cloudData overwrite while I am here. But readers of these records probably rely on finding the error text in cloudData, and changing that is a separate decision. So I leave it alone and document it instead, in the javadoc of the string overload, since the new overload depends on the same behaviour.

describeError takes the simple class name, then ": " and the message when the message is non-null and non-empty. For each nested cause it adds " <- caused by: " followed by the same form. The walk stops when getCause() returns null, when a throwable names itself as its cause, or after MAX_CAUSE_DEPTH entries, a new private constant set to 5. The depth cap keeps a cause cycle longer than one step, or a very deep chain, from producing an unbounded string. A null throwable yields an empty string rather than the text "null", so the record still has a defined error text. I use the simple class name rather than the fully qualified one because these strings are meant to be read in a status view, and package prefixes add noise there.

For example, take an IOException with message "timeout" whose cause is a SocketTimeoutException with no message. The new overload records "IOException: timeout <- caused by: SocketTimeoutException". Under the present lines a caller that passed e.getMessage() would store just "timeout". A bare NullPointerException with no message becomes "NullPointerException", where getMessage() would have handed the string overload a null.

One edge case comes from exceptions built with only a cause. Their message is the cause's toString(), so the cause's text shows up twice in the description. That is redundant but harmless, and I prefer it to guessing when a message is derived.

Overload resolution also needs a check. Every existing call passes a String variable as the last argument, so all of them still bind to the string overload and behave as before. Only a literal null in that position would now be ambiguous, and no caller does that. No imports are needed because the new code uses only Throwable and StringBuilder. The header comment should now say that the error can be supplied either as text or as a throwable.

A test should pin down several cases: the message-less case, a chain of two causes with the separator between them, a throwable that is its own cause stopping after one entry, a chain deeper than five being cut at five entries, and null giving an empty error text. It should also check that errMessage and cloudData both hold the described text, with the status false and the code as passed.

@@ -3,13 +3,19 @@
  * in call order. Each helper builds one CloudStatusDetailEntity tagged with a numeric code. Codes
  * 200, 201 and 202 mark a step as successful and carry a count, timestamp and data string. Code
  * 100 keeps only a message, and insertErrLog records a caller-chosen code with the status set to
- * false.
+ * false, taking the error either as ready-made text or as a Throwable that is described here.
  */
 package com.jj.reviewnote.app.futils.cloud.logUtils;
 
 import com.jj.reviewnote.app.futils.cloud.CloudData;
 
 public class CloudLogHelper {
+
+    /**
+     * Upper bound on how many throwables of a cause chain an error record describes, so a cyclic
+     * or very deep chain cannot grow the error text without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Count and stamp are not set here, so they keep their defaults of 0.
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Stamp is never set here, so error records keep a stamp of 0.
+     * Stamp is never set here, so error records keep a stamp of 0. The error text is stored as the
+     * error message and also replaces cloudData.
      */
     public static void insertErrLog(String mess, int code, int count, String cloudData,String errMess){
         CloudStatusDetailEntity entity = new CloudStatusDetailEntity();
@@ -69,4 +76,38 @@
         entity.setCloudData(errMess);
         CloudData.cloudStatueEntity.getCloudSteps().add(entity);
     }
+
+    /**
+     * Same as the string overload, with the error text built from the throwable: its class name and
+     * message, followed by each nested cause. A null throwable records an empty error text.
+     */
+    public static void insertErrLog(String mess, int code, int count, String cloudData, Throwable err){
+        insertErrLog(mess, code, count, cloudData, describeError(err));
+    }
+
+    private static String describeError(Throwable err){
+        if (err == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = err;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH){
+            if (depth > 0){
+                builder.append(" <- caused by: ");
+            }
+            builder.append(current.getClass().getSimpleName());
+            String detail = current.getMessage();
+            if (detail != null && !detail.isEmpty()){
+                builder.append(": ").append(detail);
+            }
+            Throwable next = current.getCause();
+            if (next == current){
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return builder.toString();
+    }
 }
